ScrollSprite spells the same logic out several times. The three tree-wave branches in the constructor repeat the same four steps, and only the first wave adds the star. The choice of image for hills, clouds and the star is written out twice: once to measure the sprite and once to draw it. This makes it easy for the two lists to drift apart, for example when a background type is added. The class should keep exactly the same behaviour and state changes, with each of these rules stated once.

The constructor has three branches for hills created while IntroScene is waiting for a tree wave. They cover states 1, 3 and 5 with stageReady set. Each one clears stageReady, moves state to the next value (2, 4 or 6), calls layoutTrees at the hill's posX and forces frame 4. Only the state 1 branch does more. It creates the star at the hill's posX on the horizon, adds it to the sprite list, and shifts the hill right by the star's width before layoutTrees runs. The other two branches copy the common steps word for word.

The same kind of duplication comes later. Types 0, 1, 2 and 4 each have a separate block that reads getWidth and getHeight from their own image: imgHills, imgCloudsBase, imgCloudsSmall or imgStar. draw then has a second chain of the same type tests that picks the same images to pass to drawImage. Only leaves differ. They use frameWidth and frameHeight and are painted through their own setPosition and paint calls. Two parallel switches on type with identical results are an easy place for a later change to touch one and miss the other.

For the wave branches I fold the three cases into one. The condition becomes state equal to 1, 3 or 5, together with stageReady. The body clears stageReady and increments state. The star is created only if the new state is 2, then layoutTrees and frame 4 follow. The order stays as it was. State is updated before the star is built and before layoutTrees, and the hill's posX has already moved by the time layoutTrees receives it. Building the star calls this constructor again with type 4, which skips the whole hill block and leaves IntroScene untouched. Having state already at 2 while the star is built therefore makes no difference.

An example. A hill made in state 1 with stageReady true at posX 120 today leaves state at 2, adds a star at 120 and shifts the hill to 120 plus the star width. Then it lays out trees there and sets frame 4. The merged branch reaches state 2 through the increment, sees 2 and does the same star work. A hill in state 3 at posX 300 gives state 4 and layoutTrees(300) with frame 4 under both versions, and no star, since 4 is not 2. The random-hill path in the else branch is left as it is.

I could have written the wave logic as a switch on state, or kept three branches that call a shared private method. A shared method still leaves three nearly identical conditions, while the single condition plus one check for the star says directly what makes the first wave special. The top-of-block comment already describes states 1, 3 and 5 and the star for the first wave, so it stays true.

For the images I add a private method that returns the still image for the current type and frame. Types 0, 1 and 2 index the matching array by frame, type 4 returns imgStar, and anything else, leaves included, returns null. The constructor then handles leaves first, as before with frameWidth and frameHeight. For the other types it reads width and height from the one image and subtracts the height from posY for hills and the star only. The anchoring comment moves onto that condition. draw keeps the leaf path. Otherwise it asks the same method for an image and draws it at the scrolled position. The method returns null for unknown types, and both callers check for that. An unknown type still gets no size in the constructor and draws nothing, as it does now, instead of failing in drawImage.

The explicit animTick = 0 in the star block goes away. It has no effect. animTick is initialised to 0 in its declaration, and for type 4 the constructor never touches it before that line: the leaf branch sets it only for type 3, and the frame branch excludes type 4. A star therefore still starts with animTick 0, which the update loop in IntroScene probably relies on when it counts the star's ticks.

The helper needs javax.microedition.lcdui.Image. That library is already in use through Graphics, so only an import is added. Nothing public changes. type, posX, width, speed and animTick keep their names and meanings, and the constructor and draw keep their signatures. IntroScene reads hill.posX and hill.width right after construction and reads cloud.posX plus cloud.width when spacing clouds, so the moved hill posX and the measured widths must match today's values exactly.

As a check on dimensions, a cloud of type 1 with frame 2 gets width and height from imgCloudsBase[2] under both versions, and its posY is not shifted. A hill with frame 1 at y equal to the horizon gets height from imgHills[1] and ends with posY equal to horizon minus that height, as before.

A test should build sprites of each type and compare width, height and the drawn position against the images. It should also run the hill constructor in states 1, 3, 5 and 7, with stageReady both set and unset. It should check the resulting state, stageReady, done, the hill's posX and frame, and that exactly one star is added, only in the state 1 case.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * One background element: type 0 is a hill, 1 a big cloud, 2 a small cloud, 3 a leaf and 4 the
@@ -23,22 +24,16 @@
          // Creating a hill drives IntroScene's state. In states 1, 3 and 5 with stageReady set, it
          // starts the next tree wave at this hill on the fifth hill image, which random hills
          // never pick. The first wave also places the star here and moves the hill right of it.
-         if (IntroScene.state == 1 && IntroScene.stageReady) {
+         if ((IntroScene.state == 1 || IntroScene.state == 3 || IntroScene.state == 5)
+               && IntroScene.stageReady) {
             IntroScene.stageReady = false;
-            IntroScene.state = 2;
-            ScrollSprite star = new ScrollSprite(4, this.posX, IntroScene.horizon);
-            IntroScene.sprites.addElement(star);
-            this.posX += star.width;
-            IntroScene.layoutTrees(this.posX);
-            this.frame = 4;
-         } else if (IntroScene.state == 3 && IntroScene.stageReady) {
-            IntroScene.stageReady = false;
-            IntroScene.state = 4;
-            IntroScene.layoutTrees(this.posX);
-            this.frame = 4;
-         } else if (IntroScene.state == 5 && IntroScene.stageReady) {
-            IntroScene.stageReady = false;
-            IntroScene.state = 6;
+            ++IntroScene.state;
+            if (IntroScene.state == 2) {
+               ScrollSprite star = new ScrollSprite(4, this.posX, IntroScene.horizon);
+               IntroScene.sprites.addElement(star);
+               this.posX += star.width;
+            }
+
             IntroScene.layoutTrees(this.posX);
             this.frame = 4;
          } else {
@@ -70,56 +65,53 @@
          this.frame = GameHelper.random.nextInt(3);
       }
 
-      // Hills and the star are anchored by their bottom edge at the given y.
-      if (this.type == 0) {
-         this.width = IntroScene.imgHills[this.frame].getWidth();
-         this.height = IntroScene.imgHills[this.frame].getHeight();
-         this.posY -= this.height;
-         return;
-      }
-
-      if (this.type == 1) {
-         this.width = IntroScene.imgCloudsBase[this.frame].getWidth();
-         this.height = IntroScene.imgCloudsBase[this.frame].getHeight();
-         return;
-      }
-
-      if (this.type == 2) {
-         this.width = IntroScene.imgCloudsSmall[this.frame].getWidth();
-         this.height = IntroScene.imgCloudsSmall[this.frame].getHeight();
-         return;
-      }
-
       if (this.type == 3) {
          this.width = IntroScene.imgLeaves[this.frame].frameWidth;
          this.height = IntroScene.imgLeaves[this.frame].frameHeight;
          return;
       }
 
-      if (this.type == 4) {
-         this.width = IntroScene.imgStar.getWidth();
-         this.height = IntroScene.imgStar.getHeight();
+      Image img = this.image();
+      if (img == null) {
+         return;
+      }
+
+      this.width = img.getWidth();
+      this.height = img.getHeight();
+      // Hills and the star are anchored by their bottom edge at the given y.
+      if (this.type == 0 || this.type == 4) {
          this.posY -= this.height;
-         this.animTick = 0;
       }
    }
 
    public final void draw(Graphics g) {
       int xPos = this.posX + IntroScene.bgMoveOffset;
       int yPos = this.posY + IntroScene.skyOffset / 10;
-      if (this.type == 0) {
-         g.drawImage(IntroScene.imgHills[this.frame], xPos, yPos, 0);
-      } else if (this.type == 1) {
-         g.drawImage(IntroScene.imgCloudsBase[this.frame], xPos, yPos, 0);
-      } else if (this.type == 2) {
-         g.drawImage(IntroScene.imgCloudsSmall[this.frame], xPos, yPos, 0);
-      } else if (this.type == 3) {
+      if (this.type == 3) {
          // animTick values 0..17 map to frames 0..5.
          IntroScene.imgLeaves[this.frame].frame = this.animTick / 3;
          IntroScene.imgLeaves[this.frame].setPosition(xPos, yPos);
          IntroScene.imgLeaves[this.frame].paint(g);
-      } else if (this.type == 4) {
-         g.drawImage(IntroScene.imgStar, xPos, yPos, 0);
+      } else {
+         Image img = this.image();
+         if (img != null) {
+            g.drawImage(img, xPos, yPos, 0);
+         }
       }
    }
+
+   // The still image for hills, clouds and the star; leaves are animated and have none.
+   private Image image() {
+      if (this.type == 0) {
+         return IntroScene.imgHills[this.frame];
+      } else if (this.type == 1) {
+         return IntroScene.imgCloudsBase[this.frame];
+      } else if (this.type == 2) {
+         return IntroScene.imgCloudsSmall[this.frame];
+      } else if (this.type == 4) {
+         return IntroScene.imgStar;
+      }
+
+      return null;
+   }
 }
